A bottom sheet loses its loading state, and sometimes its ViewModel, when the same fragment instance gets a new view. If loading is already true when the view is rebuilt, the new sheet shows no loading indicator even though the work is still running. If the instance is also re-attached to a new host without being destroyed, vm is replaced by a ViewModel that nobody observes, and the first one's scope is never cancelled. A surviving instance should keep its ViewModel and show the current loading state. A sheet shown again after being destroyed must still start with a fresh ViewModel.

The class treats each fragment callback as if it ran once per instance. The header comment gives that sequence: onAttach creates vm, onCreate registers the observers, onViewCreated builds the overlay, onDestroy cancels the scope. Android does not guarantee a single pass, though. A fragment that is detached and attached by a transaction gets a new view without a new onCreate. A retained fragment goes through onAttach again when its host is recreated, also without a new onCreate.

The retained case is the more damaging one. onAttach assigns createViewModel() to vm unconditionally, so the second attach replaces a ViewModel that is still in use. The observers were registered in onCreate on the first object, and nothing moves them. From then on, the subclass talks to a ViewModel whose loading and error values reach nobody. onDestroy cancels only the scope of whatever vm refers to at that moment, so coroutines started by the first ViewModel keep running after the sheet is gone.

The loading problem needs only a new view. onViewCreated builds a new LoadingOverlay and does nothing else with it. LiveData does not deliver a value again to an observer that has already received it, so a loading value of true that reached the old overlay never reaches the new one. The old overlay also stays in pointerHook between the two views, where any call would act on a window that is on its way out.

For vm, I want creation to happen once per created-to-destroyed span. Checking whether the lateinit property is initialized is not enough, because an instance can be dismissed and then shown again. Its vm is then assigned but has a cancelled scope, and keeping it would leave the sheet unable to launch anything in that scope. I therefore track the span with a private boolean, vmInUse, which onAttach sets after creating vm and onDestroy clears. Testing the scope's own state would also work, but it would tie the decision to a scope that other code could cancel for its own reasons.

For loading, the obvious shortcut is to read vm.loading.value in onViewCreated. That gives the wrong answer after an error. handleError hides the overlay itself, and it does not touch the LiveData, so vm.loading can still hold true while the overlay is hidden. Replaying that value would put an indicator over a sheet whose work has already failed. I keep what the overlay should show in a separate field, loadingShown, and have handleError go through handleLoading(false), so both paths record the same state.

Take a retained sheet whose first ViewModel, call it A, has delivered loading = true when the host is recreated. Under the present lines, the second onAttach stores a new ViewModel B, the observers stay on A, the new overlay is never told anything, and onDestroy cancels B only. Under the new lines, vmInUse is true at the second onAttach, so vm is still A, and onViewCreated calls setLoading(true) on the new overlay because loadingShown is true. When A later sets loading to false, its observer hides that overlay, and onDestroy cancels A.

Now take loading = true followed by an error, and then a rebuilt view. Today the new overlay happens to stay idle because nothing is replayed. With the new lines, the error sets loadingShown to false, so onViewCreated still makes no setLoading call and the result is the same. A first showing is also unaffected, because loadingShown starts as false.

A loading change can also happen while the sheet has no view. If the LiveData goes from true to false in that gap, the observer probably receives false once the fragment is started again, after onViewCreated has replayed true. The indicator can then appear briefly before it is hidden, which is acceptable because it ends in the right state. If an instance is shown again after onDestroy, it gets a new vm, and loadingShown is reset beside that creation so the old run's state cannot leak into the new one.

I clear pointerHook in onDestroyView, after the super call, so that anything running during the dialog's teardown still finds the overlay. The property is already nullable, and both loading handlers use safe calls. Subclasses that read it after their own super.onDestroyView() will now get null, which still has to be checked. The baseActivity assignment stays outside the new condition, because a re-attached sheet must pick up its new host. The header and the comment in handleLoading about dropped changes both need rewording.

Tests should pin four things. Re-attaching a retained instance keeps the same vm object and cancels its scope on destruction. A view rebuilt while loading is true shows the indicator. A view rebuilt after an error does not show it, even if vm.loading still holds true. Finally, dismissing and showing the same instance again yields a different vm with an active scope and no indicator.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet base that owns one ViewModel created by reflection and mirrors that ViewModel's
  * loading and error LiveData into the dialog. The steps run in this order: onAttach records a
- * BaseActivity host and creates vm; onCreate runs initData and then registers the observers;
- * onViewCreated builds the LoadingOverlay that loading updates drive; onDestroy cancels the
- * ViewModel's scope. Errors go to the host activity unless interceptError claims them.
+ * BaseActivity host and creates vm unless one is still in use; onCreate runs initData and then
+ * registers the observers; onViewCreated builds the LoadingOverlay that loading updates drive and
+ * brings it to the current loading state; onDestroyView drops that overlay; onDestroy cancels the
+ * ViewModel's scope. onAttach and the view callbacks can run again on the same instance without
+ * onCreate; vm, its observers and the loading state then carry over. Errors go to the host
+ * activity unless interceptError claims them.
  */
 package com.daltato.scafold.baseui
 
@@ -27,6 +30,14 @@
     lateinit var vm: VM
     var baseActivity: BaseActivity? = null
 
+    // True from the onAttach that creates vm until onDestroy. The observers are registered only
+    // once in that span, so vm must not be replaced while this is true.
+    private var vmInUse = false
+
+    // What the overlay should show now. Kept apart from vm.loading because an error hides the
+    // overlay without changing that LiveData.
+    private var loadingShown = false
+
     @get:LayoutRes
     abstract val layoutId: Int
 
@@ -36,7 +47,13 @@
             this.baseActivity = context as BaseActivity
         }
         // vm exists from attach onward, so initData and observeViewModel in onCreate can use it.
-        this.vm = createViewModel()
+        // A retained instance is attached again without onCreate, so it keeps the vm it already
+        // observes. An instance shown again after onDestroy gets a new one.
+        if (!vmInUse) {
+            this.vm = createViewModel()
+            vmInUse = true
+            loadingShown = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +68,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pointerHook = LoadingOverlay(dialog?.window?.decorView as ViewGroup)
+        val overlay = LoadingOverlay(dialog?.window?.decorView as ViewGroup)
+        pointerHook = overlay
+        // LiveData does not repeat a value it has already delivered, so a rebuilt view has to be
+        // told about loading that started under the previous one.
+        if (loadingShown) {
+            overlay.setLoading(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The overlay belongs to the window of the view that is gone.
+        pointerHook = null
     }
 
     override fun onDestroy() {
+        // The scope is cancelled below, so the next onAttach must create a new vm.
+        vmInUse = false
         try {
             // If vm was never assigned, the lateinit access throws and is caught here, so
             // super.onDestroy still runs.
@@ -99,12 +130,14 @@
     }
 
     private fun handleLoading(loading: Boolean) {
-        // Loading changes that arrive before onViewCreated find no overlay, so they are dropped.
+        // Recorded even when there is no overlay, so that onViewCreated can apply it to the next.
+        loadingShown = loading
         pointerHook?.setLoading(loading)
     }
 
     private fun handleError(error: BaseError) {
-        pointerHook?.setLoading(false)
+        // An error ends loading for the overlay, including one that is built later.
+        handleLoading(false)
         if (!interceptError(error)) {
             baseActivity?.error(error)
         }
